A trim can currently shrink a playlist event down to a single unit, or to nothing when the delta equals the event's length exactly. The same holds for the neighbour whose shared boundary moves with an anchored start or an open end. Callers that need events to stay usable, such as tools that must keep room for a fade, have no way to ask for a larger floor.

Trims should accept an optional minimum remaining length that applies to the event and to that neighbour. Every existing call must keep its present behaviour.

The constructor begins by clamping the two deltas. A negative start delta is limited by the event's offset, and a positive end delta by its count. Shrinking is capped by the length, but only loosely. When -endDelta is greater than the length, the end delta becomes -length + 1. When a positive startDelta is greater than the length, it becomes length - 1. Both checks use a strict comparison, so a delta exactly equal to the length passes and leaves an event of zero length.

After that, for an anchored start that reaches backwards, the previous event is held to at least one unit: the new start must stay past the previous event's start. For an open end that reaches forwards, the next event's end plays the same role. The floor of one unit is written into all four places as a literal +1 or -1, and no caller can change it.

That fixed floor is the gap. The uses elsewhere in the program (clear, remove, separate, rejoin, trim down) all pass deltas computed from positions. Whether a given event survives as one unit, or as zero, depends on those computations. There is no way to ask for "never leave this event, or the neighbour whose boundary moves with it, shorter than N".

The constructor's parameter list is relied on by every one of those callers, all with nine arguments. I therefore keep the nine-argument constructor and have it delegate, through this(...), to a new ten-argument one. The new constructor takes a trailing long minimum length. The old one passes 0L, and zero means "apply only the built-in clamps". Every existing call then behaves exactly as it does today.

The value is also stored in a public final field beside the other public finals. Code holding the edit can read it back, the way it already reads start, end and the trimming flags.

I considered replacing the literal floors with a general formula and letting the old constructor pass 1. It does not preserve behaviour. With a floor of one, the general condition "remaining length below the minimum" catches the exact-length case that the strict comparisons let through today. The previous-event clamp is a second problem: when the previous event already starts at the region's start, the present line turns a negative delta into +1. Any general form that refuses to flip direction would change that result too. So I keep the present clamps untouched and add the minimum-length clamps after them, each guarded by minimumLength > 0L. With zero the new code never runs.

For the event itself, the new clamps follow the existing length checks. If endDelta is negative and length + endDelta falls below the minimum, endDelta becomes Math.min(0L, minimumLength - length). If startDelta is positive and length - startDelta falls below the minimum, startDelta becomes Math.max(0L, length - minimumLength). The bound to zero matters for an event that is already shorter than the minimum. Without it the formula would turn a requested shrink into growth, and a trim must never move a boundary the opposite way from what was asked. With the bound, such an event is simply not shrunk, while growing it is still allowed.

These clamps run before trimmingStart and trimmingEnd are computed. A shrink that is reduced to nothing therefore takes the plain branch with zero deltas, just as a zero delta does today.

For the neighbours, the new clamp sits inside the existing blocks, right after the one-unit check. In the anchored-start block the previous event keeps region.getStart() + startDelta - previous.getStart(). If that is below the minimum, startDelta becomes Math.min(0L, previous.getStart() + minimumLength - region.getStart()). In the open-end block the next event keeps next.getEnd() - region.getEnd() - endDelta. If that is below the minimum, endDelta becomes Math.max(0L, next.getEnd() - minimumLength - region.getEnd()).

Here too the zero bound stops a clamp from reversing the trim when the neighbour is already short. In that case trimmingStart or trimmingEnd is still true while the delta is now zero. The two TrimHelpers are then queued with zero deltas, which probably amounts to a no-op on both events. I accept that rather than reordering the flag computation, which would alter the branch taken for ordinary calls.

A worked example for the event's end: length 100 and end delta -90. Today the length check does not fire, because 90 is not greater than 100, and the event is left 10 long. With a minimum of 30, 100 - 90 = 10 is below 30, so endDelta becomes -70 and the event keeps 30.

For the start: length 100 and start delta 150. Today this becomes 99, leaving one unit. With a minimum of 30, the remaining 1 is below 30, so startDelta becomes 70 and again 30 remain.

For the anchored case, take the example already in the comments: start 1000, previous start 900, delta -150. Today's clamp gives -99 and a new start of 901. With a minimum of 30, the previous event would keep 1, so the delta becomes Math.min(0, 900 + 30 - 1000) = -70, giving 930. Passing a minimum of 1 also closes the exact-length hole: a delta of -100 on a length-100 event becomes -99 instead of leaving zero.

A negative minimum makes no sense. The constructor already rejects a bad combination of deltas with a RuntimeException and a short message, so I reject a negative minimum the same way, right after that check. Zero stays valid as the "off" value. The class comment at the top lists what the deltas are clamped to, so I extend it to mention the optional minimum and its zero default. The existing inline comments stay true, because the one-unit clamps they describe remain exactly as written.

Tests should pin down several things. The nine-argument constructor must give identical deltas for the exact-length case, which still leaves zero. The examples above should produce -70, 70 and 930 with a minimum of 30. An event or neighbour already shorter than the minimum must end up with a zero delta rather than a reversed one. Growth must stay unaffected by the minimum, and a negative minimum must throw.

@@ -1,7 +1,9 @@
 /*
  * Moves either the start or the end of one playlist event by a delta as an undoable edit; asking
  * for both throws. The deltas are first clamped to the event's offset, count and length, and for
- * an anchored start or open end also to the neighbouring event. The work is queued in an
+ * an anchored start or open end also to the neighbouring event. A positive minimum length further
+ * limits shrinking so that neither the event nor the neighbour sharing its moved boundary ends up
+ * shorter than that length; zero, the default, keeps only the built-in limits. The work is queued in an
  * UndoStack, either as paired TrimHelpers that move the boundary shared with the neighbour, or as
  * a ripple or clearing edit plus a TrimHelper for the event. With followSelection, building, undo
  * and redo all run between undoOne and redoOne on the track.
@@ -21,15 +23,37 @@
 	final public UndoStack edits;
 	final public boolean followSelection;
 	final public Selection selection;
+	/**
+	 * The shortest length a trim may leave the event, or an anchored or open-end neighbour, with.
+	 * Zero applies only the built-in clamps.
+	 */
+	final public long minimumLength;
 
 	public TrimRegionEdit(MenuFactory menus, long startDelta, long endDelta,
                           PlayListEvent region, Track2 track, int trackIndex,
                           boolean ripple, boolean keepLinked, boolean followSelection) {
+		this(menus, startDelta, endDelta, region, track, trackIndex, ripple, keepLinked,
+			 followSelection, 0L);
+	}
+
+	/**
+	 * As above, but no shrink may leave the event, or the neighbour whose boundary moves with an
+	 * anchored start or open end, shorter than minimumLength. An event already shorter is not
+	 * shrunk at all.
+	 */
+	public TrimRegionEdit(MenuFactory menus, long startDelta, long endDelta,
+                          PlayListEvent region, Track2 track, int trackIndex,
+                          boolean ripple, boolean keepLinked, boolean followSelection,
+                          long minimumLength) {
 		super();
 		this.edits = new UndoStack(5);
 		this.followSelection = followSelection;
+		this.minimumLength = minimumLength;
 		if (startDelta != 0L && endDelta != 0L) {
 			throw new RuntimeException("Attempt to trim start and end");
+		}
+		if (minimumLength < 0L) {
+			throw new RuntimeException("Negative minimum length");
 		}
 		if (-startDelta > region.getOffset()) {
 			// The start can reach back by at most the event's offset, e.g. offset 50 and delta -80
@@ -46,6 +70,16 @@
 		}
 		if (startDelta > 0L && startDelta > region.getLength()) {
 			startDelta = region.getLength() - 1L;
+		}
+		if (minimumLength > 0L) {
+			// A minimum length caps shrinking from either side, e.g. length 100, minimum 30 and end
+			// delta -90 become -70; an event already shorter than the minimum is not shrunk at all.
+			if (endDelta < 0L && region.getLength() + endDelta < minimumLength) {
+				endDelta = Math.min(0L, minimumLength - region.getLength());
+			}
+			if (startDelta > 0L && region.getLength() - startDelta < minimumLength) {
+				startDelta = Math.max(0L, region.getLength() - minimumLength);
+			}
 		}
 		this.trimmingStart = startDelta != 0L && region.isAnchored();
 		this.trimmingEnd = endDelta != 0L && region.isOpenEnd();
@@ -57,12 +91,25 @@
 			if (region.getStart() + startDelta <= playlistevent.getStart()) {
 				startDelta = playlistevent.getStart() - region.getStart() + 1L;
 			}
+			// With a minimum length the previous event keeps at least that much, e.g. minimum 30
+			// turns -99 above into -70, giving 930.
+			if (minimumLength > 0L
+				&& region.getStart() + startDelta - playlistevent.getStart() < minimumLength) {
+				startDelta = Math.min(0L, playlistevent.getStart() + minimumLength
+									  - region.getStart());
+			}
 		}
 		if (this.trimmingEnd && endDelta > 0L) {
 			final PlayListEvent playlistevent
 				= track.getNextEvent(region);
 			if (region.getEnd() + endDelta >= playlistevent.getEnd()) {
 				endDelta = playlistevent.getEnd() - region.getEnd() - 1L;
+			}
+			// Likewise the next event keeps at least the minimum length.
+			if (minimumLength > 0L
+				&& playlistevent.getEnd() - region.getEnd() - endDelta < minimumLength) {
+				endDelta = Math.max(0L, playlistevent.getEnd() - minimumLength
+									- region.getEnd());
 			}
 		}
 		this.start = region.getStart();
